The renderer hides its distinct foreground colour by setting the "noDistinctFg" client property, but it never clears that property. The same instance is shared by every table that shows the last size column. Once it has rendered a single cell in compact mode, or was built while a time and sales configuration was active, every table keeps the flat foreground for the rest of the session, even after compact mode is turned off or the configuration goes away. The foreground mode should follow the current settings at render time, turning on and off as they change.

Today the "noDistinctFg" property is set in two places. The constructor sets it when TimeSalesConfig.getActiveConfig() is not null. getTableCellRendererComponent sets it after the base call whenever ClientApplication.getInstance().getSettings().isCompact() is true. Neither place ever removes it. The header comment even says that nothing here clears it. That would matter little if every table had its own renderer, but LastSizeColumn keeps one instance in a static final field, so the state is shared across every table and lasts as long as the class.

In practice the property can only move one way. Take a user who switches to compact mode, looks at the tape, and switches back. During the compact phase the first render sets the property to Boolean.TRUE. After switching back, isCompact() returns false, the if is skipped, and the property stays TRUE. Every later cell in every table keeps the flat foreground. The configuration case is worse. The check runs once, when the static renderer is built. If a TimeSalesConfig is active at that moment and later goes away, the property still stays set.

There is also an ordering problem inside getTableCellRendererComponent. The property is set after super.getTableCellRendererComponent has already configured the component for this cell. The key is probably read by TextCellRenderer while it picks colours during that call. If so, the first cell rendered after compact mode is switched on is configured without the property and still shows the distinct foreground. Only the cells after it change. Where exactly the base reads the key still has to be checked, but settling the property before the base call is correct in either case and costs nothing.

What I want is one decision, made fresh for each render: the distinct foreground is suppressed exactly when a configuration is active now or the client is compact now. The property should be Boolean.TRUE in that case and absent otherwise. I plan a small protected method, isDistinctForegroundSuppressed, that answers the question, and a private updateForegroundMode that applies the answer. Passing null to putClientProperty removes the key, which is the standard JComponent way to clear a client property. A base renderer that only tests for the key's presence or for TRUE then behaves as it did before the property was ever set.

I considered writing Boolean.FALSE instead of removing the key. That is riskier, because I don't know whether the base renderer tests for presence or for the value. Removing the key returns it to the exact state of a renderer that was built without a configuration and never saw compact mode, and the base already handles that state today. I also considered resetting the property only when compact mode turns off. That would leave the stale configuration case unfixed and would need a remembered previous state. Recomputing every time is simpler and has no history to get wrong.

The constructor stays almost as it is. It keeps only the configuration check and uses the shared key constant. I deliberately do not make it call updateForegroundMode. Because of the static field in LastSizeColumn, the renderer is built at class-load time, and at that point ClientApplication.getInstance() may not be ready yet. Adding a settings lookup to the constructor could turn class loading into a failure that cannot happen today. Leaving the initial configuration check there does no harm: the first render recomputes everything anyway, and a renderer that is never rendered has no effect.

getTableCellRendererComponent becomes a call to updateForegroundMode followed by the base call with getCellText, exactly as now. The compact-mode if block goes away, because the new helper covers it. The text passed to the base is unchanged, so getCellText and its override in SideCellRenderer behave as before. SideCellRenderer inherits the new foreground handling without any change of its own, and that is what we want, since it renders the same tape.

Here are two concrete sequences. First, compact on, one render, then compact off and another render, with no configuration. Today the property is TRUE after the first render and still TRUE after the second. With the new lines it is TRUE after the first render and absent after the second. Second, a configuration is active when the renderer is built and is gone by the first render, with compact off. Today the property is TRUE from construction onward and never leaves. With the new lines the constructor still sets it, and the first render removes it.

The cost is one config lookup and one settings lookup per cell. The compact lookup already ran on every render before. getActiveConfig is a static accessor, probably a plain field read, so this should not be noticeable next to the text building in getCellText, which already walks the component tree with getAncestorOfClass for every cell. Swing renderers are only used on the event thread, so toggling the property on a shared instance raises no thread-safety question.

The header comment has to be rewritten. It currently says the property is set at construction and on compact renders and that nothing clears it, and after this work that is false. The class javadoc gains one sentence about the foreground following the current settings. I also pull the "noDistinctFg" literal into a private constant so that the constructor and the helper cannot drift apart. The key string itself must stay exactly the same, because the base renderer reads it.

A test should build the renderer with no active configuration, render one cell with compact on, and assert that getClientProperty("noDistinctFg") is Boolean.TRUE. It should then switch compact off, render again, and assert null. A second case should construct the renderer while a configuration is active and assert TRUE right away. It should then clear the configuration, render with compact off, and assert null. A third case should check that the component returned for the very first compact render already carries the property, which pins the new ordering.

@@ -4,8 +4,9 @@
  * after LAST_PRICE, a combined price/size label replaces the value. Unless
  * ErrorCodes.isDisconnected reports the client, a nonzero count from the enclosing TimeSalesWindow
  * is appended with a direction marker. The "noDistinctFg" client property is set at construction
- * when a TimeSalesConfig is active, and again on each render in compact mode; nothing here clears
- * it.
+ * when a TimeSalesConfig is active. Before every render it is recomputed from the current state:
+ * it is set while a TimeSalesConfig is active or the client runs in compact mode, and removed
+ * otherwise, so a renderer shared by several tables follows the settings as they change.
  */
 package com.ib.chart.timesales.columns;
 
@@ -32,15 +33,21 @@
 
 /**
  * Tape cell renderer: shows the cell text, followed by the time and sales count when it is not zero.
+ * Whether the distinct foreground is used follows the current configuration and compact setting.
  */
 public class ChangeCellRenderer extends TextCellRenderer
 {
 
+    /** Client property that tells the base renderer not to use a distinct foreground. */
+    private static final String NO_DISTINCT_FG = "noDistinctFg";
+
     public ChangeCellRenderer()
     {
+        // Only the configuration is consulted here; the client settings may not exist yet when a
+        // shared renderer is built, and every render recomputes the full state anyway.
         if (TimeSalesConfig.getActiveConfig() != null)
         {
-            putClientProperty("noDistinctFg", Boolean.TRUE);
+            putClientProperty(NO_DISTINCT_FG, Boolean.TRUE);
         }
     }
 
@@ -50,14 +57,35 @@
     {
         // The substituted text goes to the base renderer instead of the raw value, so subclasses
         // change what is shown only by overriding getCellText.
+        // The foreground mode is settled before the base renderer configures the component, so the
+        // first cell rendered after a settings change already uses it.
+        updateForegroundMode();
         Component returnComp = super.getTableCellRendererComponent(table, getCellText(table, value),
                                                                    isSelected, hasFocus, row, column);
-        if (ClientApplication.getInstance().getSettings().isCompact())
-        {
-            putClientProperty("noDistinctFg", Boolean.TRUE);
-        }
 
         return returnComp;
+    }
+
+    /**
+     * Tells whether the base renderer should drop its distinct foreground colour. This holds while
+     * a time and sales configuration is active or the client runs in compact mode.
+     */
+    protected boolean isDistinctForegroundSuppressed()
+    {
+        if (TimeSalesConfig.getActiveConfig() != null)
+        {
+            return true;
+        }
+        return ClientApplication.getInstance().getSettings().isCompact();
+    }
+
+    /**
+     * Sets the client property while the distinct foreground is suppressed and removes it
+     * otherwise, so a mode that no longer applies does not stick to a shared renderer.
+     */
+    private void updateForegroundMode()
+    {
+        putClientProperty(NO_DISTINCT_FG, isDistinctForegroundSuppressed() ? Boolean.TRUE : null);
     }
 
     protected String getCellText(JTable table, Object value)
